The JSON config test does not prove what its name claims. Its first check can pass on a value left over from an earlier test, and nothing checks that the file exists or is written formatted. Neither config test checks that a restart keeps the user's edit in the file. The tests should pin all of this down.

The first JSON test starts a server and at once compares `AgsDeathCounterModVariables.text_chat_announce` with the default announcement. That field is static. Any earlier start in the same JVM leaves the same default in it, so the assertion holds even if this start never read or wrote a file. The sibling test already guards against this for `config_command_get_text` by clearing the field before starting. The first test lacks that guard. Its name also promises that the file is "Created" and "Formatted", yet the only file access is a read-and-replace. If the server never wrote the file, that read would throw, but formatting is never checked at all.

I clear the field before the first start, in the same way and with the same comment as the sibling test. Then I check that the JSON file exists and is written over several lines with the `"Config Version": "2.1"` pair in spaced form, which is the form the other test already relies on. I reuse the text I read for the edit instead of reading the file twice. After the restart I also check that the file still holds the edited "§cfell" text. A restart that loads the edit but then writes the default back over it would otherwise slip through.

The TOML test has the same gap. It edits the display name, restarts, and checks the respawned item's hover name, but not the file. I add one check right after the restart that the comment line and the edited `display_name` are still in the file, using the same comment-plus-tab layout the test asserts before the edit. That way a restart that rewrites the TOML file with defaults while keeping the value in memory is caught. All existing assertions stay as they are.

Example: a test run after the other two. Today the first assertion compares "§4[§cDeath Counter§4] §f$death_player$ §chas died §6$death_count$ §ctime(s)." against a field already holding exactly that, so it passes whatever this start does. With the field cleared to "", it passes only if this start loads the announcement. A one-line JSON file would now fail the newline check.

@@ -23,14 +23,24 @@
 class ConfigTest {
 	@Test
 	void jsonConfigIsCreatedFormattedAndReloadedAsEdited(@TempDir Path dir) throws Exception {
+		// Cleared first, so the assertion shows that this start, not an earlier test, set the
+		// value.
+		AgsDeathCounterModVariables.text_chat_announce = "";
 		TestServer.start(dir);
 		Path json = dir.resolve("config/death_counter_2.1.json");
+		assertTrue(Files.exists(json));
+		// The file is written indented over several lines, not as one long line.
+		String written = Files.readString(json);
+		assertTrue(written.contains("\n"));
+		assertTrue(written.contains("\"Config Version\": \"2.1\""));
 		assertEquals("§4[§cDeath Counter§4] §f$death_player$ §chas died §6$death_count$ §ctime(s).", AgsDeathCounterModVariables.text_chat_announce);
 		// Only the stored text changes; the restart must read it back rather than keep the
 		// default.
-		Files.writeString(json, Files.readString(json).replace("has died", "fell"));
+		Files.writeString(json, written.replace("has died", "fell"));
 		TestServer.start(dir);
 		assertEquals("§4[§cDeath Counter§4] §f$death_player$ §cfell §6$death_count$ §ctime(s).", AgsDeathCounterModVariables.text_chat_announce);
+		// The restart leaves the edited text in the file instead of writing the default back.
+		assertTrue(Files.readString(json).contains("§cfell"));
 	}
 
 	@Test
@@ -61,6 +71,8 @@
 		// given on respawn.
 		Files.writeString(toml, Files.readString(toml).replace("'s Death Note", "'s Last Words"));
 		MinecraftServer server = TestServer.start(dir);
+		// The restart keeps the edited value and its comment in the file.
+		assertTrue(Files.readString(toml).contains("#Here you can change the item name.\n\tdisplay_name = \"§c§l$player$'s Last Words\""));
 		ServerPlayer steve = server.respawn(server.join("Steve", false), false);
 		assertEquals("§c§lSteve's Last Words", steve.inventory.get(0).getHoverName().getString());
 	}
